The on-line report test writes its seeded orders with the same two INSERT statements, order and item, in two separate loops. The second copy uses literals instead of parameters. Any schema tweak has to be made twice and the copies can drift apart. Seeding an order should be written once, with identical stored rows.

In the test of the on-line reports, the first loop inserts three orders dated today. The later loop inserts orders 4 to 6 dated in March 2025. Each loop runs a long INSERT into pedido followed by one into itenspedido. The column lists are the same in both. The constants also match: ped_clbusr 10, table 1, 'DIN', condition 1, nature '1', finished status, transmit flag 1, login "ana", unit "UN", unit quantity 1, and suggested price equal to the sale price. The March copy inlines most of those values into the SQL text and binds only the number, the dates and the status. A reader has to compare two fourteen-column statements by eye to see that they seed the same kind of row.

I want one private static helper that takes the database and the values that actually vary: number, date, client, seller, order value, product, quantity and price. It binds everything as parameters, like the first loop already does. Both loops then become a single call each. Binding 'DIN', '1', 10.0 or 249.0 as parameters instead of literals stores the same SQLite values, so the rows and what the sync sends do not change.

I deliberately pass the order value in rather than computing quantity times price inside the helper. The first loop already multiplies (Double) p[3] by (Double) p[4], and it keeps doing that. The March orders store exactly 249.0. Computing 10.0 × 24.9 there could land a binary rounding step away from 249.0, and the projection assertion depends on those sums. So the March call keeps passing 249.0 literally.

For the first loop the call unboxes p[0], p[1], p[5] and p[2] as Integer and p[3], p[4] as Double, matching how those arrays are built. For example, order 1 still stores client 1001, seller 10, value 249.0 and an item of 10 × 24.9 of product 101. Order 6 still stores March 11, seller 10, value 249.0 and product 101 at 24.9. The comment about the finished status and transmit flag moves to the helper's documentation, since it now describes the helper. No assertion changes.

@@ -138,14 +138,7 @@
 			// Order value is quantity times price: 10 × 24.9 = 249.0, 5 × 8.49 = 42.45 and 2 ×
 			// 13.9 = 27.8, so seller 10 totals 291.45.
 			double valor = (Double) p[3] * (Double) p[4];
-			// Finished status with the transmit flag set lets the next connection send these
-			// orders.
-			loc.execSQL("INSERT INTO pedido (ped_numero, ped_dtemissao, ped_dtentrega, ped_pescodigo, ped_clbusr, ped_vencodigo, ped_tprcodigo,"
-					+ " ped_fpgcodigo, ped_cpgcodigo, ped_natcodigo, ped_valor, ped_stpcodigo, ped_transmite, ped_usrlogin)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { p[0], hoje, hoje, p[1], 10, p[5], 1, "DIN", 1, "1", valor, Pedido.STATUS_FINALIZADO, 1, "ana" });
-			loc.execSQL("INSERT INTO itenspedido (ipv_pednumero, ipv_numitem, ipv_procodigo, ipv_quantidade, ipv_unpunidade, ipv_unpquantidade,"
-					+ " ipv_precovenda, ipv_precosug) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { p[0], 1, p[2], p[3], "UN", 1, p[4], p[4] });
+			pedido(loc, (Integer) p[0], hoje, (Integer) p[1], (Integer) p[5], valor, (Integer) p[2], (Double) p[3], (Double) p[4]);
 		}
 		loc.close();
 		// Objetivos do mês na retaguarda: o da ana pela data do pedido, o do bruno pela da nota.
@@ -223,12 +216,7 @@
 		marco.clear();
 		for (int numero = 4; numero <= 6; numero++) {
 			marco.set(2025, Calendar.MARCH, numero == 6 ? 11 : 10);
-			loc.execSQL("INSERT INTO pedido (ped_numero, ped_dtemissao, ped_dtentrega, ped_pescodigo, ped_clbusr, ped_vencodigo, ped_tprcodigo,"
-					+ " ped_fpgcodigo, ped_cpgcodigo, ped_natcodigo, ped_valor, ped_stpcodigo, ped_transmite, ped_usrlogin)"
-					+ " VALUES (?, ?, ?, 1001, 10, 10, 1, 'DIN', 1, '1', 249.0, ?, 1, 'ana')",
-					new Object[] { numero, marco.getTimeInMillis(), marco.getTimeInMillis(), Pedido.STATUS_FINALIZADO });
-			loc.execSQL("INSERT INTO itenspedido (ipv_pednumero, ipv_numitem, ipv_procodigo, ipv_quantidade, ipv_unpunidade, ipv_unpquantidade,"
-					+ " ipv_precovenda, ipv_precosug) VALUES (?, 1, 101, 10.0, 'UN', 1, 24.9, 24.9)", new Object[] { numero });
+			pedido(loc, numero, marco.getTimeInMillis(), 1001, 10, 249.0, 101, 10.0, 24.9);
 		}
 		loc.close();
 		// A second connection sends the new orders; status TRANSMITIDO on order 6 shows the sync
@@ -354,6 +342,19 @@
 		assertTrue(nova.isFinishing());
 	}
 
+	/**
+	 * Grava um pedido da ana com um só item. Finished status with the transmit flag set lets the next connection send it.
+	 */
+	private static void pedido(SQLiteDatabase loc, int numero, long data, int cliente, int vendedor, double valor, int produto, double quantidade,
+			double preco) {
+		loc.execSQL("INSERT INTO pedido (ped_numero, ped_dtemissao, ped_dtentrega, ped_pescodigo, ped_clbusr, ped_vencodigo, ped_tprcodigo,"
+				+ " ped_fpgcodigo, ped_cpgcodigo, ped_natcodigo, ped_valor, ped_stpcodigo, ped_transmite, ped_usrlogin)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { numero, data, data, cliente, 10, vendedor, 1, "DIN", 1, "1", valor, Pedido.STATUS_FINALIZADO, 1, "ana" });
+		loc.execSQL("INSERT INTO itenspedido (ipv_pednumero, ipv_numitem, ipv_procodigo, ipv_quantidade, ipv_unpunidade, ipv_unpquantidade,"
+				+ " ipv_precovenda, ipv_precosug) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { numero, 1, produto, quantidade, "UN", 1, preco, preco });
+	}
+
 	private static Mensagem mensagem(ListView lista, int posicao) {
 		return (Mensagem) lista.getItemAtPosition(posicao);
 	}
